A sound track's audio format attributes can misdescribe it. When the media has several sample descriptions, only the first counts, so a track that opens in mono and continues in stereo is annotated as mono. When it has none, channel count, sample rate, bits per sample and encoding code are still written from zeros, as if measured.

The four values should come together from the fullest description, judged by channels, then rate, then sample size, with the earliest winning ties. With no description they should be left unset. An unreadable later description must not fail the parse.

The handler has to boil a sound track down to one channel count, one sample rate, one sample size and one encoding code. At the moment parse asks the media how many sample descriptions it has and, if there is at least one, fetches number 1 and fills the four fields from it. Everything after number 1 is ignored, and the count serves only as a yes-or-no test.

That is fine for the common track with a single description. It goes wrong for an edited track, where pieces of different origin sit in one media and each piece brings its own description. The first description then says how the track begins and nothing about the rest, yet the annotation presents it as a property of the whole track.

Take a media with two descriptions: the first is 1 channel at 22050 with 16-bit samples, the second 2 channels at 44100 with 16-bit samples. The present lines store AUDIO_NUM_CHANNELS 1, AUDIO_SAMPLE_RATE 22050 and AUDIO_BITS_PER_SAMPLE 16. Someone searching annotations for stereo material misses this track. With the new selection the stored values are 2, 44100 and 16, and the encoding code is that of the second description.

The other end of the range is a media with no description at all. The block that fills the fields is skipped, so they keep the int default, and saveToAnnotation writes them regardless: 0 channels, rate 0, 0 bits, and a FourCC built from 0. A zero here looks like a measurement when it really means that nothing is known, and a code made from zero is probably not even printable text. I want those four attributes absent in this case, while the timing, language and track id attributes are still written, since they come from the media itself.

The annotation attributes hold single values, so with several descriptions I need a rule. I considered taking the maximum of each value separately, but that can produce a format that exists nowhere in the track. With one description of 2 channels at 22050 and another of 1 channel at 48000, separate maxima would claim stereo at 48000. Choosing one description and taking all four values from it keeps them consistent with each other and with the encoding code, which has no maximum anyway.

The order of comparison is channels, then rate, then sample size. In that last example the stereo description at 22050 wins over the mono one at 48000. One could argue for the product of the three, a rough data rate, but a compressed format may well report a sample size of 0, and a single zero factor would then sink the whole description. Comparing value by value has no such trap and is easy to state in a comment.

Weighting descriptions by how much of the track uses them would be the most faithful answer in some sense. It needs a walk through the sample table, though, which is far more work than the handler does today, and it would still hide a short stereo passage. Adding attributes for every description is also tempting, but the attribute names probably have to be known to the annotation's descriptor, which lies beyond this class. I stay with the attributes that already exist.

Ties matter for stability. The comparison is strict, so when two descriptions agree on channels, rate and sample size the earlier one stays. If they differ only in data format, the encoding code is therefore still the one from description 1, as today. A track with exactly one description never reaches the comparison and gets the same four values as before.

Reading more descriptions also means more chances to fail, and this is the part I am most careful about. Today a track whose second description is broken parses happily because nobody looks at it. If the loop simply let every QTException out, that track would start to end in a ParserException with no AudioAnn at all. So a failure on any description after the first is swallowed and that description is passed over, while a failure on the first is rethrown and reaches the existing catch in parse, with the same message as now.

There is a small remainder: the data format is read only from the chosen description, after the selection. If a later description gives up its channels, rate and size but not its format code, parse still fails. By then the description has been fetched and its other values read, so I consider this very unlikely and not worth a second round of recovery.

For the state I reuse m_sd, which already holds the description that was read. It becomes the chosen one, and null means that the media has none. parse tests it before filling the fields and saveToAnnotation tests it before writing them, so the two places cannot disagree. The selection assigns m_sd afresh on every parse. The loop runs from 1 through m_iSampleCount inclusive, because QuickTime numbers sample descriptions from 1, as the existing call with argument 1 already reflects.

The conversions do not change. The sample rate is still cast to int and loses its fraction, so 22254.545 is stored as 22254. The comparison itself uses the uncast rate, which only matters when two descriptions differ by less than one hertz. The attributes that are written keep their names, types and order.

Qt4JavaParser constructs this handler, and the constructor and the public methods keep their signatures, so nothing there needs to move. What still has to be checked is whatever consumes an AudioAnn: code that reads AUDIO_NUM_CHANNELS or MEDIA_FORMAT_ENCODING_CODE and assumes it is always there would now meet a missing value for a track without descriptions. Such consumers probably cope already, as annotations in general may be incomplete, but it is the one effect a caller can notice beyond better values.

Tests should pin down five cases: a single description gives its own values; mono 22050 followed by stereo 44100 gives the stereo set, and so does the reverse order; two descriptions equal in all three numbers keep the first one's encoding code; no description leaves exactly the four format attributes unset while MEDIA_DURATION and MEDIA_TRACK_ID are present; and an unreadable second description leaves the first in force, whereas an unreadable first one still raises ParserException. The comments that say only description 1 is read, or that zeros are saved, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads a QuickTime sound track's metadata and records it as an audio annotation. parse first runs
  * UserDataHandler on the track against the incoming annotation. It then reads timing, language
  * and, when the media has sample descriptions, channel count, rate, sample size and data format
- * into fields. Last, saveToAnnotation reassigns m_ann to the "AudioAnn" that createAnnForTrack
- * returns and copies those fields onto it.
+ * of the fullest one into fields. Last, saveToAnnotation reassigns m_ann to the "AudioAnn" that
+ * createAnnForTrack returns and copies those fields onto it; without any sample description the
+ * audio format attributes are left unset.
  */
 package oracle.ord.media.annotator.parsers.qt4java;
 
@@ -30,6 +31,9 @@
  * This class is the trackhandler responsible for a Sound Track
  * 
  * It performs sound track level parsing (extraction of track related metadata)
+ *
+ * A track may carry several sound descriptions. The audio format attributes all
+ * come from one of them, the fullest, so that they always fit together.
  * 
  * The track handler also performs in the actual annotation creation and takes care
  * of extracting the samples if extractSamples is called.
@@ -50,6 +54,10 @@
         super(parser, movie, indTrack, iMediaTrackID, ann, parserDesc, annTaskMan, annFactory);
     }   
         
+    /**
+     * Reads the track and saves it as an AudioAnn. Fails when the media properties or the first
+     * sound description cannot be read; a later description that cannot be read is passed over.
+     */
     public void parse() throws ParserException
     {
         // handle user data for the track
@@ -71,15 +79,14 @@
             m_iTimeScale = ((Media) m_sm).getTimeScale();
             m_iLanguage = ((Media) m_sm).getLanguage();
 
-            // With zero descriptions, channels, rate, size and format keep their default 0 and are
-            // still saved as 0.
+            // With zero descriptions m_sd is null, and saveToAnnotation leaves the audio format
+            // attributes unset.
             m_iSampleCount = ((Media) m_sm).getSampleDescriptionCount();
 
-            // get a sound description
-            if (m_iSampleCount > 0)
+            // get the sound description that stands for the whole track
+            m_sd = selectDescription();
+            if (m_sd != null)
             {
-                // Only description 1 is read; any further descriptions are ignored.
-                m_sd = m_sm.getSoundDescription(1);
                 m_iNumChannels = m_sd.getNumberOfChannels();
                 // The cast drops the fraction, so a rate of 22254.545 is stored as 22254.
                 m_iSampleRate = (int) m_sd.getSampleRate();
@@ -90,7 +97,8 @@
         catch (QTException e)
         {
             // Fields read before the failure stay set, but no AudioAnn is created because
-            // saveToAnnotation is skipped.
+            // saveToAnnotation is skipped. A later description that cannot be fetched or compared
+            // does not lead here, see selectDescription.
             throw new ParserException("Cannot get sound track properties", e);
         }
 
@@ -107,19 +115,72 @@
         
     }  
 
+    /**
+     * Returns the fullest sound description of the media, or null when it has none.
+     */
+    private SoundDescription selectDescription() throws QTException
+    {
+        SoundDescription best = null;
+
+        // QuickTime numbers sample descriptions from 1.
+        for (int i = 1; i <= m_iSampleCount; i++)
+        {
+            try
+            {
+                SoundDescription sd = m_sm.getSoundDescription(i);
+                if (best == null || isFuller(sd, best))
+                {
+                    best = sd;
+                }
+            }
+            catch (QTException e)
+            {
+                // The first description is required, the later ones can only improve on it.
+                if (i == 1)
+                {
+                    throw e;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Compares channel count first, then sample rate, then sample size. Equal descriptions are
+     * not fuller than each other, so the earlier one is kept.
+     */
+    private static boolean isFuller(SoundDescription sd, SoundDescription best)
+            throws QTException
+    {
+        if (sd.getNumberOfChannels() != best.getNumberOfChannels())
+        {
+            return sd.getNumberOfChannels() > best.getNumberOfChannels();
+        }
+        if (sd.getSampleRate() != best.getSampleRate())
+        {
+            return sd.getSampleRate() > best.getSampleRate();
+        }
+        return sd.getSampleSize() > best.getSampleSize();
+    }
+
     private void saveToAnnotation() throws ParserException
     {
         // Create an Audio annotation
         m_ann = createAnnForTrack(m_ann, "AudioAnn");
 
-        m_ann.setAttribute("AUDIO_NUM_CHANNELS", new Integer(
-                m_iNumChannels));
-        m_ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(
-                m_iSampleRate));
-        m_ann.setAttribute("AUDIO_BITS_PER_SAMPLE", new Integer(
-                m_iSampleSize));
-        m_ann.setAttribute("MEDIA_FORMAT_ENCODING_CODE", new FourCC(
-                m_iDataFormat).toString().toUpperCase());
+        // Without a sound description the format is unknown, which is not the same as 0.
+        if (m_sd != null)
+        {
+            m_ann.setAttribute("AUDIO_NUM_CHANNELS", new Integer(
+                    m_iNumChannels));
+            m_ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(
+                    m_iSampleRate));
+            m_ann.setAttribute("AUDIO_BITS_PER_SAMPLE", new Integer(
+                    m_iSampleSize));
+            m_ann.setAttribute("MEDIA_FORMAT_ENCODING_CODE", new FourCC(
+                    m_iDataFormat).toString().toUpperCase());
+        }
         m_ann.setAttribute("MEDIA_TIMESCALE", new Float(
                 m_iTimeScale));
         // The duration is kept in track units with its scale, so 441000 units at 44100 make 10
@@ -142,6 +203,7 @@
     private SoundMedia               m_sm;
 
     private int m_iSampleCount;  
+    // the next four are read from m_sd and only count when it is not null
     private int m_iNumChannels;
     private int m_iSampleRate;
     private int m_iSampleSize;
@@ -152,7 +214,7 @@
     private int m_iTimeScale;
     private int m_iLanguage;
 
-    // sound description object
+    // the fullest sound description, null when the media has none
     private SoundDescription  m_sd;
         
 }
